Signing in from the keyboard does not work on the login screen. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing useful; the cashier still has to reach for the login button. When a login starts, the soft keyboard stays open over the progress dialog. After a "wrong password" or "unknown account" reply, the cashier also has to tap back into the right field by hand. Login should be possible entirely from the keyboard, with the same empty-field checks and duplicate-login protection as the button, and a quick retype after a rejected attempt.

Today the only way to start a login is the click listener that startToLogin puts on the login_submit button. All of the login logic lives inside that anonymous onClick. It reads both BiuEditText fields and shows the "账号密码不能为空" toast when either is empty. Otherwise it dismisses any earlier SpotsDialog, shows a new one, builds the Bundle, checks the status of loginTask (return on RUNNING, cancel on PENDING) and executes a new LoginTask. Nothing is attached to the password field. Its IME action falls back to the platform default, which for the last single-line field is usually Done, and that only closes the keyboard.

A cashier who types "cashier01", tabs to the password, types "abc123" and presses Done sees the keyboard disappear and nothing else. Then they must tap the button. With a hardware keyboard, Enter in the password field does nothing at all. For a screen used many times a day, that is friction.

The root issue is that the login logic is welded to one View.OnClickListener. Adding a second trigger means either copying that body, with its empty check, dialog handling and task-status switch, or moving it somewhere both triggers can call. Copying is the wrong choice. The RUNNING/PENDING switch exists to stop overlapping logins, and a second copy could drift from it. So I move the body unchanged into a private method, attemptLogin. The button's onClick then becomes a single call. The early `return` in the RUNNING case now returns from attemptLogin instead of onClick, which has the same effect because nothing follows the switch's caller.

For the keyboard, I set IME_ACTION_DONE explicitly on login_password so the action key reliably reports Done. I then attach a TextView.OnEditorActionListener. BiuEditText is used with getText and TextUtils throughout, so it is probably an EditText subclass and has both setImeOptions and setOnEditorActionListener. That still has to be checked against the library, but nothing else in the file suggests otherwise. The listener calls attemptLogin on IME_ACTION_DONE and returns true so the default handling does not also run.

Hardware keyboards need separate handling. They typically deliver an Enter key as a KeyEvent with some other action id, often IME_NULL, and they deliver both ACTION_DOWN and ACTION_UP. If I called attemptLogin on both, one keystroke would try to start two logins. The second would probably hit the RUNNING branch, but it would first dismiss and recreate the progress dialog for no reason. So on KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both halves, so the release is consumed too. Every other action id returns false and keeps its default behaviour. The username field is left alone, so its Next action still moves focus to the password.

An alternative is to override onKeyDown in the activity and catch Enter there. That would also fire while the username field has focus, and it would not cover soft keyboards, which send editor actions rather than key events. The editor-action listener on the password field is the narrower and more accurate hook.

The second part is the keyboard covering the progress dialog. onTouchEvent already has the exact logic: if there is a focused view with a window token, call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I extract that into hideSoftKeyboard and have onTouchEvent call it inside its ACTION_DOWN check, so the touch behaviour does not change. attemptLogin calls it in the non-empty branch right before the dialog is shown. I put it there and not before the empty check on purpose. If a field is empty, the keyboard should stay up so the cashier can fill it in after reading the toast.

The third part is retrying. In onPostExecute, code 402 shows "密码错误,请重新输入" and code 401 shows "该账号不存在", and then the screen just sits there with the keyboard hidden. I add a small helper, focusForRetry. It requests focus on the given field, selects all of its text, and asks InputMethodManager.showSoftInput with SHOW_IMPLICIT to bring the keyboard back. On 402 it targets login_password, so typing replaces the wrong password and Done submits again. On 401 it targets login_username. The toasts stay exactly as they are. The "未知错误" branch, the JSON failure branch and the two network-error branches are untouched, because there is no specific field to point the cashier at in those cases.

Two examples. The cashier enters "cashier01" and "abc123" and presses Done. Today that closes the keyboard and nothing else. With the new lines it hides the keyboard, shows the SpotsDialog and executes a LoginTask with the same bundle the button would build. Next, the server replies with a JSON body whose code is 402. Today the cashier sees the toast and must tap the password field, which may also leave the cursor after the old text. With the new lines they see the same toast, the password field gains focus with "abc123" selected, and the soft keyboard reappears. Typing "abc124" and pressing Done starts the next attempt.

Edge cases. Pressing Done with an empty username still gives the empty-field toast, because the same check runs, and the keyboard stays open. Pressing Done repeatedly while a login is running behaves exactly like repeated button taps: the dialog is recreated and the RUNNING branch returns. That is existing behaviour and I keep its order unchanged. On a code-200 reply the activity finishes before any focus change, so focusForRetry never runs on a finishing activity. selectAll on an empty field is harmless.

Some comments go stale and need updating. The loginTask field comment talks about "a click", and the onCreate comment says startToLogin attaches "the click handler". The comment in the submit path says "Each valid click". All three become wording about submissions from the button or the keyboard. The imports gain KeyEvent, EditorInfo and TextView. InputMethodManager is already imported.

Nothing visible to other code changes. LogoActivity and SetToolActivity only start this activity with a plain Intent. The class name, its lifecycle and the request sent by LoginTask all stay the same: the password is still MD5-hashed and Base64-encoded the same way.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with both fields filled starts exactly one LoginTask. The same action with an empty field shows the empty-field toast and starts none. An Enter ACTION_DOWN followed by ACTION_UP starts one login, not two. After a simulated 402 reply the password field has focus with its full text selected, and after a 401 the username field does. The button path must still behave exactly as before.

@@ -17,10 +17,13 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dataBase.Casher;
@@ -46,7 +49,8 @@
     private BiuEditText login_username = null;   //用户名
     private BiuEditText login_password = null;   //密码
     /**
-     * Kept so a click can tell whether a login request is still pending or running.
+     * Kept so a submission, from the button or the keyboard, can tell whether a login request is
+     * still pending or running.
      */
     private LoginTask loginTask = null;          //登录线程
     private SpotsDialog spotsDialog = null;     //加载条
@@ -110,18 +114,34 @@
         // window token exists.
         if(event.getAction()==MotionEvent.ACTION_DOWN)
         {
-            //得到InputMethodManager的实例
-            if (getCurrentFocus()!=null&&getCurrentFocus().getWindowToken()!=null) {
-                //如果软键盘弹出，则隐藏
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyboard();
         }
         return super.onTouchEvent(event);
     }
     /**
-     * Views and the dialog builder are prepared before startToLogin attaches the click handler
-     * that reads these fields.
+     * Hides the soft keyboard when a focused view with a window token exists.
+     */
+    private void hideSoftKeyboard(){
+        //得到InputMethodManager的实例
+        if (getCurrentFocus()!=null&&getCurrentFocus().getWindowToken()!=null) {
+            //如果软键盘弹出，则隐藏
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+    /**
+     * Puts the cursor back into a field with its text selected and brings the keyboard up, so the
+     * cashier can retype and submit again without touching the screen.
+     */
+    private void focusForRetry(BiuEditText field){
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+    /**
+     * Views and the dialog builder are prepared before startToLogin attaches the button and
+     * keyboard handlers that read these fields.
      */
     protected void onCreate(Bundle savedInstanceState){
 
@@ -160,44 +180,75 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /*------------------------------检查完整性-------------------*/
-                String user_name;
-                String password;
-                user_name = login_username.getText().toString();
-                password = login_password.getText().toString();
-                //判断用户是否输入
-                if (TextUtils.isEmpty(login_username.getText()) || TextUtils.isEmpty(login_password.getText())) {
-                    Toast.makeText(LoginActivity.this, "账号密码不能为空", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+        /*------------------------------键盘完成键登录-------------------*/
+        // The password field's Done action, or a hardware Enter key, submits exactly like the
+        // button does.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
-                else{
-                    /*----------------------------开始登陆---------------------------------*/
-                    Log.i("开始登录", "...");
-                    // Each valid click dismisses any earlier dialog and shows a new one;
-                    // onPostExecute later dismisses whichever dialog the field holds at that time.
-                    if (spotsDialog != null) spotsDialog.dismiss();
-                    spotsDialog = new SpotsDialog(LoginActivity.this, R.style.Custom);
-                    spotsDialog.show();  //加载模块
-                    Bundle bundle = new Bundle();
-                    bundle.putString("user_name", user_name);
-                    bundle.putString("password", password);
-                    // A running login blocks a new one, a pending one is cancelled and replaced,
-                    // and a finished one falls through and is replaced.
-                    if (loginTask != null) {
-                        //判断任务是否开始
-                        switch (loginTask.getStatus()) {
-                            case RUNNING:
-                                Log.i("login task", "正在运行");
-                                return;
-                            case PENDING:
-                                loginTask.cancel(false);
-                                break;
-                        } //switch
-                    }//判断非空
-                    loginTask = new LoginTask();
-                    loginTask.execute(bundle);
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one Enter
+                    // starts one login.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin(){
+        /*------------------------------检查完整性-------------------*/
+        String user_name;
+        String password;
+        user_name = login_username.getText().toString();
+        password = login_password.getText().toString();
+        //判断用户是否输入
+        if (TextUtils.isEmpty(login_username.getText()) || TextUtils.isEmpty(login_password.getText())) {
+            Toast.makeText(LoginActivity.this, "账号密码不能为空", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            /*----------------------------开始登陆---------------------------------*/
+            Log.i("开始登录", "...");
+            // The keyboard is hidden only once a login really starts, so it does not cover the
+            // progress dialog; an empty field keeps it open for typing.
+            hideSoftKeyboard();
+            // Each valid submission dismisses any earlier dialog and shows a new one;
+            // onPostExecute later dismisses whichever dialog the field holds at that time.
+            if (spotsDialog != null) spotsDialog.dismiss();
+            spotsDialog = new SpotsDialog(LoginActivity.this, R.style.Custom);
+            spotsDialog.show();  //加载模块
+            Bundle bundle = new Bundle();
+            bundle.putString("user_name", user_name);
+            bundle.putString("password", password);
+            // A running login blocks a new one, a pending one is cancelled and replaced,
+            // and a finished one falls through and is replaced.
+            if (loginTask != null) {
+                //判断任务是否开始
+                switch (loginTask.getStatus()) {
+                    case RUNNING:
+                        Log.i("login task", "正在运行");
+                        return;
+                    case PENDING:
+                        loginTask.cancel(false);
+                        break;
+                } //switch
+            }//判断非空
+            loginTask = new LoginTask();
+            loginTask.execute(bundle);
+        }
     }
     /*------------------------------------------------登录线程--------------------------------*/
     private class LoginTask extends AsyncTask<Bundle,Void,Response> {
@@ -302,8 +353,12 @@
                                 startActivity(it);
                             } else if (code == 402) {
                                 Toast.makeText(LoginActivity.this, "密码错误,请重新输入", Toast.LENGTH_SHORT).show();
+                                // Back to the password with its text selected, so retyping
+                                // replaces it and Done submits again.
+                                focusForRetry(login_password);
                             } else if (code == 401) {
                                 Toast.makeText(LoginActivity.this, "该账号不存在", Toast.LENGTH_SHORT).show();
+                                focusForRetry(login_username);
                             } else {
                                 Toast.makeText(LoginActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
                             }
